The API-backed tenant data source answers every lookup with a bare "" or 0 literal, repeated across some two dozen getters for both the profile fields and the contract tenant fields. Those two values are the signal the tenant screen uses to tell "nothing stored" from real data, yet that meaning lives only in the file header. Each getter must be kept in line with it by hand. Please restate the "no value" results once, with their meaning, and have every getter use that single definition. Callers must receive exactly the values they get today.

Right now every getter in TenantApiDataSource ends in its own literal. The text getters return "", the number getters return 0, and this holds for both groups. The first group covers mobile number, name, father name, national code, certificate number, place of issue, the birth date strings and address. The second group is the contract tenant variants of the same fields. The user id and the three Persian birth date parts, for the profile and for the contract tenant, return 0. Only the file header and the comments above a few of the methods say what these numbers mean. One says the user id "comes back as 0 every time". Another says that an empty contract birth date pushes the activity toward the profile birth date.

The values are not arbitrary. They match what the tenant activity probably checks for when it decides whether a field is filled in, so "" and 0 act as a small protocol between this class and its consumer. Spread as 26 separate literals, that protocol is easy to break. Someone filling in one getter against the API could return null or -1 for a missing value and push the activity onto a path it does not expect. Nothing near the return statements ties them to that contract.

I want the two "no value" results stated once, as private constants next to the apiService field, each with a short comment on what it stands for. I also want every getter to return the matching constant. Keeping the constants private is deliberate. TenantRepository constructs the class directly with new TenantApiDataSource(), and the interface signatures stay as they are, so nothing outside this class needs to see the constants. Widening the public surface of a data source for the sake of a refactor would make a promise to other code that I do not need to make.

The code suggests one alternative. The contract tenant getters currently mirror the profile getters, and a comment says exactly that, so each contract getter could call its profile counterpart. I reject that. It would couple the two record kinds by meaning, not just by coincidence of stubbing. Once either group is backed by real API calls, getContractTenantName would quietly start returning the profile name, which is wrong. Routing both groups to shared "no value" constants removes the repetition without claiming that a contract tenant is the user.

There are two kinds of value: a String for text fields and an int for the user id and the day, month and year parts. The constants have to follow that split, as a String constant and an int constant. Since both are compile-time constants, the returned values are the same objects and numbers as before. The string is the same interned empty string, so a caller using equals, isEmpty or even a reference comparison sees no difference. The int is still plain 0. saveContractTenant stays a no-op, because storing anything is outside this refactor. Its comment, that later reads still return the constants, stays true and in fact reads more naturally once the constants have names.

Some examples show the effect. Today, getName(context) gives "" and getContractTenantDateBirthPersianDay(context) gives 0. With the change, the first returns the text constant and the second returns the number constant, and the caller receives "" and 0 exactly as before. The activity's fallback branch is probably still taken in both cases. Calling saveContractTenant with a full set of values and then getContractTenantMobileNumber still gives "", because nothing is written.

The existing comments stay accurate. "Like every getter here, this ignores the Context and returns a constant" is now literally true of a named constant. The user id still comes back as 0 every time, and the date parts still return 0. I only add the comments on the new constants themselves. Those comments state the meaning the activity relies on, hedged to what that class checks.

A test should pin the contract this refactor makes explicit. It should create the data source and assert that every text getter in both groups equals "" and that every number getter equals 0. It should then call saveContractTenant with non-empty values and non-zero date parts, and assert that every contract getter still returns the same "" and 0. That guards against someone changing one getter's missing-value result without noticing what the tenant screen probably depends on.

@@ -17,23 +17,33 @@
      */
     public ApiService apiService = ApiProvider.apiProvider();
 
+    /**
+     * What every text getter returns; the tenant activity reads it as no stored text.
+     */
+    private static final String NO_TEXT = "";
+
+    /**
+     * What every number getter returns; the tenant activity reads it as no stored number.
+     */
+    private static final int NO_NUMBER = 0;
+
 
     /**
      * Like every getter here, this ignores the Context and returns a constant.
      */
     @Override
     public String getMobileNumber(Context context) {
-        return "";
+        return NO_TEXT;
     }
 
     @Override
     public String getMobileNumberM(Context context) {
-        return "";
+        return NO_TEXT;
     }
 
     @Override
     public String getName(Context context) {
-        return "";
+        return NO_TEXT;
     }
 
     /**
@@ -41,32 +51,32 @@
      */
     @Override
     public int getUserId(Context context) {
-        return 0;
+        return NO_NUMBER;
     }
 
     @Override
     public String getFatherName(Context context) {
-        return "";
+        return NO_TEXT;
     }
 
     @Override
     public String getNationalCode(Context context) {
-        return "";
+        return NO_TEXT;
     }
 
     @Override
     public String getCertificateNumber(Context context) {
-        return "";
+        return NO_TEXT;
     }
 
     @Override
     public String getPlaceIssue(Context context) {
-        return "";
+        return NO_TEXT;
     }
 
     @Override
     public String getDateBirthPersian(Context context) {
-        return "";
+        return NO_TEXT;
     }
 
     /**
@@ -74,27 +84,27 @@
      */
     @Override
     public int getDateBirthPersianDay(Context context) {
-        return 0;
+        return NO_NUMBER;
     }
 
     @Override
     public int getDateBirthPersianMonth(Context context) {
-        return 0;
+        return NO_NUMBER;
     }
 
     @Override
     public int getDateBirthPersianYear(Context context) {
-        return 0;
+        return NO_NUMBER;
     }
 
     @Override
     public String getDateBirth(Context context) {
-        return "";
+        return NO_TEXT;
     }
 
     @Override
     public String getAddress(Context context) {
-        return "";
+        return NO_TEXT;
     }
 
     /**
@@ -102,32 +112,32 @@
      */
     @Override
     public String getContractTenantMobileNumber(Context context) {
-        return "";
+        return NO_TEXT;
     }
 
     @Override
     public String getContractTenantName(Context context) {
-        return "";
+        return NO_TEXT;
     }
 
     @Override
     public String getContractTenantFatherName(Context context) {
-        return "";
+        return NO_TEXT;
     }
 
     @Override
     public String getContractTenantNationalCode(Context context) {
-        return "";
+        return NO_TEXT;
     }
 
     @Override
     public String getContractTenantCertificateNumber(Context context) {
-        return "";
+        return NO_TEXT;
     }
 
     @Override
     public String getContractTenantPlaceIssue(Context context) {
-        return "";
+        return NO_TEXT;
     }
 
     /**
@@ -135,32 +145,32 @@
      */
     @Override
     public String getContractTenantDateBirthPersian(Context context) {
-        return "";
+        return NO_TEXT;
     }
 
     @Override
     public int getContractTenantDateBirthPersianDay(Context context) {
-        return 0;
+        return NO_NUMBER;
     }
 
     @Override
     public int getContractTenantDateBirthPersianMonth(Context context) {
-        return 0;
+        return NO_NUMBER;
     }
 
     @Override
     public int getContractTenantDateBirthPersianYear(Context context) {
-        return 0;
+        return NO_NUMBER;
     }
 
     @Override
     public String getContractTenantDateBirth(Context context) {
-        return "";
+        return NO_TEXT;
     }
 
     @Override
     public String getContractTenantAddress(Context context) {
-        return "";
+        return NO_TEXT;
     }
 
     /**
